Long system messages are hard to read in the member centre's message list. A row shows a message's content only within whatever line settings the row layout has, and nothing in the list lets the reader see more. Short notices and long announcements are treated the same. Rows should show a short preview of the content, ending with an ellipsis when it is cut. Tapping the content should open the full text, and tapping again should fold it back. Scrolling must not lose or mix up which messages are open, so the list stays readable with both short and long messages.

Today `SysMsgAdapter.getView` inflates `message_item_recommend` for a new row, caches the three text views in a `ViewHolder`, and then sets title, content and date from the `SysMsg` at that position. It never touches the content view's line count or ellipsizing. How much of a long message shows therefore depends entirely on the row layout. Whatever that layout does, it is the same for every row, and the reader cannot change it from the list. There is also no per-message state anywhere in the adapter that could remember a choice.

I want each row to show a compact preview of the content by default, and to let the reader expand one message in place. Doing it inside the adapter fits this class's job, since it already binds every row. The adapter keeps a set of expanded messages. On every bind it sets the content view either to a fixed `COLLAPSED_CONTENT_LINES` of 2 with an end ellipsis, or to unlimited lines with no ellipsis. A tap toggles membership in the set and calls `notifyDataSetChanged`, so the list measures the row again at its new height.

The state has to be keyed on something. Position is the obvious candidate because `getItemId` already returns it. But positions shift when the base class refills or prepends to `mDataList`, and a saved position would then open the wrong message. The comment on `getItemId` says a message has no id field. So I key on the `SysMsg` object itself and use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two messages with the same text never open together, even if the bean gains an `equals` one day. After a reload that creates fresh objects, every row starts collapsed again, which is a sensible reset. Stale entries for old objects stay in the set, but they are few and live no longer than the adapter.

Recycling is the main trap. The click listener is attached once, when the row is inflated, so it cannot capture the message through a final local. Instead the `ViewHolder` gains a `msg` field that is reassigned on every bind. The listener reads `clickHolder.msg` at tap time, so a recycled row always toggles the message it currently shows. The line settings are also applied on every bind, in both directions. A recycled row that was expanded for one message therefore cannot stay expanded for the next. This matches the existing rule, stated in the comment above the `setText` calls, that every bind overwrites everything, and I widen that comment to cover the line state. I also update the `ViewHolder` doc, because the holder now carries the bound message as well as the views.

I attach the listener to the content view only, not to the whole row. A row-level listener would swallow any item click the list fragment may handle, and the base class probably wires one for some column styles. Taps on the title and date still reach the list as before. Taps on the content text now toggle instead, and that is the one behaviour change a user will notice besides the preview itself. `toggleExpanded` returns early on a null message, in case a tap arrives before the holder has been bound.

For an example, take a message whose content wraps to five lines on screen. Under the present code it shows however the layout decides, and it looks the same whatever the reader does. Under the new code it first shows two lines ending in an ellipsis. One tap on the text shows all five lines, and a second tap returns to two. A one-line message looks identical in both states, because a `maxLines` of 2 does not cut it and no ellipsis appears. A null `content` still goes straight to `setText` as before, and the line settings do not depend on it.

The new imports are `android.text.TextUtils` for `TruncateAt`, plus `Collections`, `IdentityHashMap` and `Set` from the standard library. Nothing the fragment exposes changes. `getAdapter`, the presenter and the empty-state hooks stay the same, and `SysMsgListFragment` is still created with its no-argument constructor where the column utilities build it.

A test should cover several things. A fresh row is collapsed, with two lines and an ellipsis. Toggling a message expands only that message's row. Binding a recycled view that was expanded for message A to a collapsed message B leaves it collapsed. After scrolling A off screen and back, it is still expanded. Replacing the list contents with new objects brings every row back to the collapsed state.

@@ -6,6 +6,7 @@
 package com.talvonix.product.memberCenter.ui.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.talvonix.product.memberCenter.presenter.BaseListPresenter;
 import com.talvonix.product.memberCenter.presenter.SysMsgPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System messages of the member centre (column style 1000002), paged by SysMsgPresenter.
@@ -48,6 +52,13 @@
     public class SysMsgAdapter extends BaseAdapter {
         protected Context mActivity;
         protected List<SysMsgResponse.SysMsg> dataList;
+
+        /** Lines of content a collapsed row shows before it is cut with an ellipsis. */
+        private static final int COLLAPSED_CONTENT_LINES = 2;
+
+        /** Messages the reader has opened; keyed by identity, because a message has no id. */
+        private final Set<SysMsgResponse.SysMsg> expandedMsgs =
+                Collections.newSetFromMap(new IdentityHashMap<SysMsgResponse.SysMsg, Boolean>());
 
         /**
          * Keeps the list reference, so later changes appear after notifyDataSetChanged; a null
@@ -85,26 +96,60 @@
                 holder.mTitle = (TextView) view.findViewById(R.id.tv_title);
                 holder.mContent = (TextView) view.findViewById(R.id.tv_content);
                 holder.mDate = (TextView) view.findViewById(R.id.tv_date);
+                final ViewHolder clickHolder = holder;
+                holder.mContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(clickHolder.msg);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // All three texts are set on every call, so a recycled row never keeps an earlier
-            // message's text.
+            // All three texts and the content's line state are set on every call, so a recycled
+            // row never keeps an earlier message's text or its expanded state.
             SysMsgResponse.SysMsg msg = dataList.get(position);
+            holder.msg = msg;
             holder.mTitle.setText(msg.title);
             holder.mContent.setText(msg.content);
             holder.mDate.setText(msg.created);
+            bindContentLines(holder.mContent, expandedMsgs.contains(msg));
             return view;
         }
 
         /**
-         * Caches a row's three text views so that scrolling avoids repeated findViewById calls.
+         * Opens a collapsed message or folds an opened one, then redraws the list.
+         */
+        private void toggleExpanded(SysMsgResponse.SysMsg msg) {
+            if (msg == null) {
+                return;
+            }
+            if (!expandedMsgs.remove(msg)) {
+                expandedMsgs.add(msg);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void bindContentLines(TextView content, boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Caches a row's three text views so that scrolling avoids repeated findViewById calls,
+         * and the message the row currently shows, for the content's tap handler.
          */
         private class ViewHolder {
             TextView mTitle;
             TextView mContent;
             TextView mDate;
+            SysMsgResponse.SysMsg msg;
         }
     }
 }
